The prize screen tells users they have no prizes when the prize list could not be fetched at all. A load that leaves no list and a load that returns an empty list end in the same empty view, so someone with an unclaimed prize may believe it is gone, and can only leave and reopen the screen. A failed load should be reported as a failure, with a choice to try again or go back, and going back closes the screen. A result that arrives after the screen has gone away must not raise that message.

The decision sits in the `case 1` branch of the handler. It tests `MyGift.this.awards == null` or a size of zero in one condition, and either one hides `contentLayout` and shows `emptyLayout`. The comment on the `awards` field says the same: null and empty are both treated as no rows. That is reasonable for counting rows, but it is wrong for telling the user what happened, because null means no list was ever stored, while an empty list is an answer from the service.

The field has no initialiser, so it stays null until something assigns it. `GiftLoadTask` is handed the activity and probably assigns the field before it sends the message. If the web service call fails, I expect the field to stay null or be set to null. I still have to check that the task sends its message in that case, and that the service client does not use null for a user who truly has no prizes. If it does, the client or the task should return an empty list there, because the screen cannot separate the two by itself.

With concrete values: when the message arrives and `awards` is null, the present condition is true at its first half, so the user sees the empty view. When `awards` is a list of size 0, the second half is true and the user sees the same view. After the change, null takes its own branch, hides both layouts and raises the failure dialog. Size 0 fails the null check, meets `size() <= 0` and still gets the empty view. A list of three passes both checks and reaches the final branch as it does now.

I hide both layouts on failure, since neither is true at that moment: the empty one makes a claim we cannot support, and the content one has no rows to show. Leaving whichever layout happens to be visible would make the screen depend on the defaults in the layout file. The branch for an empty list sets both visibilities itself, and the remaining branch probably does too, so a successful retry should recover from the hidden state without extra work.

A toast would be the smallest way to report this, but it disappears and leaves a blank screen with nothing to do. A dedicated error layout would mean new resources outside this class. A dialog fits better: the class already talks to the user through dialogs, and a dialog can carry the two choices that matter here, loading again and going back. Its text follows the wording of the progress message, so the two read as one conversation.

Retrying needs exactly what `onCreate` does at its end: show the cancellable progress and start a fresh `GiftLoadTask` on a new thread. I move those two steps into `startAwardLoad` and call it from both places, so the first load and every retry behave alike. In particular, `GiftProgressCancelListener` is attached each time, and cancelling a retry still goes through `onBackPressed`. Nothing has to be reset beforehand, because the retry is only offered while `awards` is null. If the second load fails as well, the same branch offers the choice again.

The dangerous case is timing. Cancelling the progress dialog sends the user back while the loading thread keeps running, so its message can arrive when the activity is already finishing. Today that only changes the visibility of some views, refreshes the adapter and dismisses the progress dialog, but showing a new dialog on a dead activity throws a bad window token exception. `showLoadFailure` therefore returns early when `isFinishing()` is true. That alone is not enough: on a configuration change the old activity may be destroyed and recreated without finishing, so I also set a flag in `onDestroy` and check it. The platform has `isDestroyed()`, but only from API 17, and I do not know the lowest version this app supports.

Leaving should have one route. The go-back button cancels the dialog, and the cancel listener calls `finish()`, so the button and the hardware back key end the same way. I turn off cancelling by a touch outside, because a stray tap would otherwise close the whole screen. The retry button only dismisses the dialog, which does not trigger the cancel listener, so retrying cannot close the activity by accident.

According to the header comment, handling message 1 also refreshes the adapter and dismisses the progress dialog. The failure dialog is raised in the same pass on the main thread, so the user should not see the two stacked for any noticeable time. If the activity is recreated while the failure dialog is open, the platform closes the window and complains in its log; the new instance starts its own load, so I accept that. The header and the comment on the field both become false with this change and need new wording.

A test should send the handler a message with `msg` set to 1 in three states. With null `awards`, both layouts are gone and a dialog is showing. With an empty list, the empty layout is visible and there is no dialog. With one entry, the content layout is visible. It should also pin that retry starts another load and shows progress again, that going back finishes the activity, and that a null result delivered after `finish()` or after destruction shows nothing and does not throw.

@@ -3,15 +3,18 @@
  * empty. onCreate builds the views and adapter, shows a cancellable progress dialog and starts
  * GiftLoadTask on a new thread. The adapter reads the activity's awards field directly. When
  * UiHandler gets a message whose bundle holds msg 1, it picks the content or empty layout by the
- * awards count, refreshes the adapter and dismisses the dialog. Each row shows a name, a date text
+ * awards count, refreshes the adapter and dismisses the dialog; a null awards counts as a failed
+ * load, which hides both layouts and offers a retry. Each row shows a name, a date text
  * and a status chosen by the year code, plus an icon from ImageCache with a default drawable when
  * no bitmap comes back.
  */
 package com.galrazo.cn.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +44,11 @@
 
 	ListView awardList;
 	/**
-	 * Read by both the adapter and UiHandler; null and empty are both treated as no rows.
+	 * Read by both the adapter and UiHandler. The adapter treats null and empty as no rows;
+	 * UiHandler takes null as a failed load and empty as a user without prizes.
 	 */
 	List<ProgramDetail> awards;
+	private boolean destroyed = false;
 	private ProgressDialog progressDialog = null;
 	private GiftListAdapter adapter;
 	private ImageCache imageManager;
@@ -76,12 +81,52 @@
 
 		backLayout.setOnClickListener(new CloseClickListener(this));
 
-		// Cancellable, with GiftProgressCancelListener attached, while the load runs on the thread
-		// started next.
+		this.startAwardLoad();
+
+	}
+
+	/**
+	 * Shows the cancellable progress dialog with GiftProgressCancelListener attached and runs
+	 * GiftLoadTask on a new thread; used for the first load and for every retry.
+	 */
+	private void startAwardLoad() {
 		this.showCancellableProgress(true);
-
 		new Thread(new GiftLoadTask(this)).start();
-
+	}
+
+	/**
+	 * Offers to load again after a failed load; going back or cancelling closes the screen. Does
+	 * nothing once the activity is going away, since a dialog can no longer attach to it.
+	 */
+	private void showLoadFailure() {
+		if (this.isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\u83b7\u53d6\u4e2d\u5956\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyGift.this.startAwardLoad();
+					}
+				});
+		builder.setNegativeButton("\u8fd4\u56de",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyGift.this.finish();
+			}
+		});
+		AlertDialog failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
 	}
 
 	/**
@@ -332,8 +377,14 @@
 			switch (bundle.getInt("msg")) {
 			case 1: {
 
-				if (MyGift.this.awards == null
-						|| MyGift.this.awards.size() <= 0) {
+				// Only an empty list may claim that the user has no prizes; null is a failed load.
+				if (MyGift.this.awards == null) {
+
+					contentLayout.setVisibility(View.GONE);
+					emptyLayout.setVisibility(View.GONE);
+					MyGift.this.showLoadFailure();
+
+				} else if (MyGift.this.awards.size() <= 0) {
 
 					contentLayout.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -386,6 +437,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 
 	}
 
